The renderer can make a whole layer more transparent through the shared fade, but there is no shared way to make it darker or shift its color. Dimming a screen behind a dialog means recoloring every font, sprite and shape by hand, and lowering the fade only lets the background show through. We want one color setting that multiplies the red, green and blue of text, sprites and shapes drawn through the renderer, leaves transparency to the fade, and can be read back and reset. With nothing set, output stays as it is.

The renderer has one shared control over how things look, the public `fade` field, and it acts on alpha only. `getRenderer` passes `color.r`, `color.g` and `color.b` through untouched and multiplies only `color.a`. The font path writes the font's own red, green and blue back unchanged beside `fade*alpha`. The sprite path hands `fade*sprite.fade` to the draw call as an alpha modulation. None of the three gives a caller any say over brightness or hue.

That matters because fade is a poor stand-in for dimming. A sprite drawn at fade 0.5 over a black background does look darker, but over anything else it shows what lies beneath, and two overlapping elements show each other. A panel that should look inactive ends up see-through. What is missing is a second factor that works on the color channels and leaves coverage alone.

The natural shape is a tint that sits next to `fade` and is multiplied in at the same three points. Multiplication fits because it has a neutral value: with white, every channel is multiplied by 1, so the result equals the input exactly. Layers already set `renderer.fade` around their drawing, so a shared value that holds until it is changed is a pattern callers know.

I consider making it a single brightness number, since dimming is the obvious use. A `Color` costs nothing extra, though, because the channels are multiplied separately anyway, and it also covers a warm or cold cast. A grey color is the brightness case, so the simpler need is still one call.

The other candidate is the color on the `SpriteBatch` itself. I expect that to miss most of the work: a sprite carries its own color in its vertices and a font its own in its cache, so neither should take the batch color, and shapes go through a different object altogether. The tint has to be applied where each kind of object gets its color, which is where fade is applied now.

Fonts need the most care, because the color is written into the font object and has to come back out. Today only `alpha` is saved, and the restore reads red, green and blue from the font at that moment. That is fine while those channels never change, but with a tint it would read back the tinted values and keep them. At a tint of 0.5, a font starting at red 1 would hold 0.5 after one draw, 0.25 after two and 0.125 after three. So all four channels are saved as plain floats before anything is written, and all four are put back after the draw.

Saving floats rather than keeping the object from `getColor()` is deliberate. That method hands out the font's live color, so holding the reference would mean holding the very thing about to be overwritten. The same caution applies to the sprite.

Take a font with color 1, 0.8, 0.4, 1 and a fade of 0.5. The present code draws it with 1, 0.8, 0.4, 0.5 and afterwards sets alpha back to 1. With a tint of 0.5 on each channel it draws with 0.5, 0.4, 0.2, 0.5, and the font returns to 1, 0.8, 0.4, 1. With no tint set, the drawn color is 1, 0.8, 0.4, 0.5, the same as now.

For sprites the fade can stay exactly where it is, as the modulation argument of the draw. The tint goes into the sprite's own color just before, with its alpha written unchanged, and the old color is written back right after. A white sprite under a tint of 0.5, 0.5, 0.5 therefore draws at half brightness with the alpha it has today. Folding the fade into the sprite color as well would merge two steps that read more clearly apart.

Shapes are simplest, since `getRenderer` receives a color and only pushes a derived one into the shape renderer. The caller's object is never written, which is important because callers pass shared constants such as `Color.RED`. That color under a tint of 0.5 gives 0.5, 0, 0. The result stays on the shape renderer for later shape calls, as it does now, so a shape drawn without asking for the renderer again keeps the color of the last request even if the tint has changed since. The rectangle helper probably gets its color through the same method and then needs nothing of its own.

The tint's alpha needs a decision. Letting it count would create two settings for transparency that silently multiply, and a caller passing a half-transparent color would be puzzled by the outcome. I ignore it and store 1, so fade stays the only shared control over alpha. The setter copies the channels instead of keeping the reference, so a caller who later alters that color, or passes a shared constant, cannot affect the renderer or be affected by it. `Color.set` also clamps to the range 0 to 1, which means the tint can darken but never brighten past the original.

Nested use is why there should be a getter. Code that tints a part inside an already tinted screen must be able to put back what it found, not just white. The getter returns a new `Color`, so what the caller holds stays valid after the next set. A separate reset covers the plain case. Setting a tint does not need to close or flush a running pass, because color travels with each draw, and things already queued keep what they were given. What it does not do is reset itself: layers put fade back to 1 on their own, but they know nothing of the tint, so whoever sets it has to clear it.

Some code draws straight on the batch: the simulator stage draws its background texture that way, and a wire item draws its sprite with `r.batch`. Those draws do not pass through fade today and will not pass through the tint either. The class comment currently claims that fade scales the alpha of everything drawn, which is too broad, so I want it to say where both values apply. The `setFade` comment says 1 leaves colors unchanged; with a tint in play that is only true of alpha, so it needs rewording too.

Tests should pin down the neutral case first: with no tint, the color reaching a font, a sprite and the shape renderer equals the present one. Next, a font and a sprite each drawn twice under a tint of 0.5 should hold their original four channels afterwards. Then the setter: altering the passed color later changes nothing, a passed alpha of 0.2 leaves transparency alone, and a color read back and set again restores the earlier state. The shape part needs a graphics context or a stand-in for it, so checking that one by eye in a running screen is probably the practical route.

@@ -4,8 +4,9 @@
  * flags track which is open. Both take their projection from the set OrthographicCamera's combined
  * matrix, or otherwise from the batch's starting projection matrix. The font, sprite and rectangle
  * helpers map coordinates from the logical view in CameraEffects to its actual view, draw, and
- * then restore the object's own values. The shared fade value scales the alpha of everything
- * drawn.
+ * then restore the object's own values. The shared fade value scales the alpha of what is drawn
+ * through getRenderer and these helpers, and the shared tint multiplies its red, green and blue.
+ * A draw made straight on the batch gets neither of them.
  */
 package pl.evvinex.UIEngine;
 
@@ -28,6 +29,11 @@
 	 * @see ShapeRenderer*/
 
 	public float fade = 1f;
+	/**
+	 * Multiplied into red, green and blue of later draws; white leaves them as they are. Its alpha
+	 * is always 1, because transparency belongs to fade.
+	 */
+	private final Color tint = new Color(1f, 1f, 1f, 1f);
 	public SpriteBatch batch = new SpriteBatch();
 	/**
 	 * Copy of the batch's projection taken at construction, used whenever no camera is set.
@@ -148,9 +154,14 @@
 	 * @see ShapeRenderer#setColor(float, float, float, float) */
 	public ShapeRenderer getRenderer(Color color) {
 
-		// Only alpha is scaled: with fade 0.5 and color.a 0.8 the shapes get alpha 0.4. The color
-		// stays set on the shared renderer for later shape calls.
-		renderer.setColor(color.r, color.g, color.b, fade*color.a);
+		// Alpha is scaled by fade: with fade 0.5 and color.a 0.8 the shapes get alpha 0.4. Red,
+		// green and blue are scaled by the tint in the same way. The given color is only read, as
+		// it may be a shared constant. The result stays set on the shared renderer for later shape
+		// calls.
+		float red = color.r*tint.r;
+		float green = color.g*tint.g;
+		float blue = color.b*tint.b;
+		renderer.setColor(red, green, blue, fade*color.a);
 		return renderer;
 
 	}
@@ -161,9 +172,16 @@
 
 
 
-			// Writes fade times the current alpha into the font's own color for this draw.
+			// All four channels are saved as plain values, because getColor returns the font's live
+			// color, which is overwritten below.
+			float red = font.font.getColor().r;
+			float green = font.font.getColor().g;
+			float blue = font.font.getColor().b;
 			float alpha = font.font.getColor().a;
-			font.font.setColor(font.font.getColor().r, font.font.getColor().g, font.font.getColor().b, fade*alpha);
+
+			// Writes the tinted color and fade times the current alpha into the font's own color
+			// for this draw.
+			font.font.setColor(red*tint.r, green*tint.g, blue*tint.b, fade*alpha);
 
 			float x = 0;
 			float y = 0;
@@ -231,9 +249,9 @@
 
 			}
 
-			// Puts back the alpha saved before the fade was applied, so the fade does not build up
-			// on the font across calls.
-			font.font.setColor(font.font.getColor().r, font.font.getColor().g, font.font.getColor().b, alpha);
+			// Puts back the color saved before the tint and the fade were applied, so neither of
+			// them builds up on the font across calls.
+			font.font.setColor(red, green, blue, alpha);
 
 		}
 
@@ -297,9 +315,23 @@
 			sprite.sprite.setRotation(rotation);
 			sprite.sprite.setScale(scaleX, scaleY);
 
+			// Saved as plain values for the same reason as in the font render: getColor returns
+			// the sprite's live color.
+			float red = sprite.sprite.getColor().r;
+			float green = sprite.sprite.getColor().g;
+			float blue = sprite.sprite.getColor().b;
+			float alpha = sprite.sprite.getColor().a;
+
+			// Only the tint goes into the sprite's color; its alpha is written back unchanged and
+			// the fade is left to the draw call.
+			sprite.sprite.setColor(red*tint.r, green*tint.g, blue*tint.b, alpha);
+
 			// The global fade and the sprite's own fade multiply together, as the alpha modulation
 			// for this single draw.
 			sprite.sprite.draw(batch, fade*sprite.fade);
+
+			// The sprite gets its own color back, so the tint does not build up across frames.
+			sprite.sprite.setColor(red, green, blue, alpha);
 
 			// Logical bounds are restored so the mapping is not applied again on top of itself in
 			// the next frame.
@@ -362,9 +394,42 @@
 	}
 
 	/**
-	 * Affects only draws made after this call; 1 leaves colors unchanged.
+	 * Affects only draws made after this call; 1 leaves the alpha unchanged. Red, green and blue
+	 * are controlled by setTint.
 	 */
 	public void setFade(float f){
 		this.fade = f;
 	}
+
+	/**
+	 * Multiplies red, green and blue of the fonts, sprites and shapes drawn after this call. For
+	 * example, 0.5, 0.5, 0.5 draws them at half brightness. The alpha of the given color is
+	 * ignored. The tint stays until it is set again or cleared.
+	 */
+	public void setTint(Color color){
+
+		// Copied, so later changes to the given color do not reach the renderer. Color.set clamps
+		// each channel to 0..1, so a tint can darken but not brighten.
+		this.tint.set(color.r, color.g, color.b, 1f);
+
+	}
+
+	/**
+	 * Goes back to drawing fonts, sprites and shapes in their own colors.
+	 */
+	public void clearTint(){
+
+		this.tint.set(1f, 1f, 1f, 1f);
+
+	}
+
+	/**
+	 * Returns a copy of the current tint, which can be kept and given to setTint later to restore
+	 * it after a nested change.
+	 */
+	public Color getTint(){
+
+		return new Color(this.tint);
+
+	}
 }
